Whenever the warnings screen is recreated (after a rotation or after the process is restored), it builds two brand-new page fragments and gives them to the pager. The fragment manager has already brought back the fragments that were on screen. The new instances are never shown, and the activity's own list no longer matches what the user sees.

After recreation, the screen should keep using the page fragments it already had, with their state intact. A fresh start should behave exactly as it does today. The tab order and the pager order must stay as they are.

On every onCreate the activity calls init, and init always does the same thing. It constructs a new JiJiangYuQiFragment and a new YiJingYuQiFragment and appends them to mFragments, then fills mTabEntities from mTitles. It never looks at savedInstanceState. initTab then hands mFragments to MyViewPagerAdapter together with getSupportFragmentManager().

That works on a first start. It goes wrong when the activity is recreated with saved state. By the time init runs, super.onCreate has already let the fragment manager restore the page fragments that were attached before, with their arguments and saved state. The pager adapter is built over the fragment manager and very probably extends one of the support pager adapters. When it instantiates a page, it finds the restored fragment and reuses it rather than asking for the new one. The result is that mFragments holds two fresh instances that never get attached, while the visible pages are the restored ones the activity holds no reference to. Any later work through mFragments or the adapter's list would reach the wrong objects, and each recreation builds two fragments for nothing.

A concrete case shows this. On a fresh start savedInstanceState is null, and mFragments ends up as [new JiJiangYuQiFragment, new YiJingYuQiFragment]. Those are also what the pager attaches. After one rotation, the fragment manager restores the two attached fragments; call them A and B. init then creates A2 and B2, so mFragments becomes [A2, B2], while the pager shows A and B. What I want after the rotation is mFragments equal to [A, B], the same objects the user is looking at.

The standard way to hold a reference to a fragment across recreation is through the fragment manager itself. In onSaveInstanceState, putFragment stores a reference to each page fragment under its own key. In onCreate, getFragment with the same key returns the restored instance, or null when the key was never stored. Both are public methods of the support FragmentManager this activity already uses through getSupportFragmentManager, so the only new import is FragmentManager itself.

I considered two other approaches. One is to look the fragments up with findFragmentByTag using the tag a pager adapter builds from the view id and position. That ties the activity to the private naming scheme of whatever class MyViewPagerAdapter extends, which I have not confirmed. The other is to iterate the manager's list of all fragments and match by class. That is fragile too, because other fragments in the activity would also be in that list. Saving explicit references per index states the intent directly and works no matter how the adapter is implemented.

The keys need one entry per page, in the same order as mFragments and mTitles. I keep them in a small static array beside mTitles so the three orders are easy to compare. init takes savedInstanceState and asks a helper for the restored fragment at each index. The helper returns null when there is no saved state, so the first-start path only pays for a null check. For each index I also check that the restored object is the expected class. A mismatch, such as stored state from an older layout of the pages, falls back to a new instance instead of placing the wrong page at that position. Because the fallback is always the same new construction used today, page 0 is still JiJiangYuQiFragment and page 1 is still YiJingYuQiFragment. The tab listener's direct mapping from tab position to pager index keeps working unchanged.

One edge case needs care. putFragment throws if it is handed a fragment that is not currently in the fragment manager. With only two pages and the pager's usual default of one offscreen page, both pages are probably attached by the time state is saved. Even so, the save loop only stores fragments for which isAdded is true. A page that was never attached gets no key, getFragment returns null for it, and init creates that one fresh, which matches today's behaviour for that page. The loop is also bounded by both mFragments.size() and the key array length, so a future page added without a key cannot index past the array.

I call super.onSaveInstanceState first and then store the references. The references are only identifiers into the fragment manager's saved state, so the order works, and it keeps whatever CommonWithToolbarActivity saves untouched. onCreate still calls init before initTab, which the header comment requires because setTabData and the adapter read the lists init fills. Only init's signature changes. It is private, so nothing outside the class is affected. The ButterKnife view binding and the way other code opens the activity by class are untouched.

The tab strip needs nothing new. mTabEntities is an instance field that starts empty on each new activity object, so recreation builds exactly mTitles.length tabs as before. The tab layout and the pager restore their own selected positions. I leave setViewPager, the adapter construction and the existing notifyDataSetChanged call as they are, because the comment on myViewPagerAdapter still describes them correctly.

Two comments have to change. The class header currently only explains the create path, so I add a sentence saying that a recreated screen reuses the restored page fragments. In init, the comment about index order stays true, and I add a note explaining why the restored instances are preferred.

A test should pin down four behaviours. First, a fresh launch produces one fragment of each class in the same order as before. Second, recreating the activity, for example through an activity scenario's recreate, leaves mFragments holding the very instances the pager has attached. Those are the instances the fragment manager reports for the pager's pages, and no extra JiJiangYuQiFragment or YiJingYuQiFragment should be left in the manager. Third, tapping the second tab after recreation still shows a YiJingYuQiFragment. Fourth, a saved bundle without the keys, or with a fragment of the wrong class behind a key, still yields a working two-page screen.

With that in place, the first start is identical to today. After any recreation, the activity, its adapter and the visible pages all refer to the same two fragment objects, and no orphaned instances are built along the way.

@@ -3,12 +3,15 @@
  * above a pager of two fragments. onCreate inflates the layout, binds the views, then calls init
  * and initTab in that order. init must run first because setTabData and the pager adapter both
  * read the lists it fills. Tapping a tab moves the pager to the same index, so the order of
- * mFragments must match mTitles.
+ * mFragments must match mTitles. When the activity is recreated, init reuses the page fragments
+ * the fragment manager has already restored instead of building new ones that would never be
+ * attached, so mFragments always holds the instances the pager actually shows.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule_shi.ui.activity.shijianyujing;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 
 import butterknife.BindView;
@@ -42,6 +45,11 @@
             "即将到期",
             "已经逾期",
     };
+    // Keys under which each page fragment is saved, in the same order as mFragments and mTitles
+    private static final String[] FRAGMENT_KEYS = {
+            "fragment_jijiangyuqi",
+            "fragment_yijingyuqi",
+    };
 
     /**
      * Built in initTab over mFragments and kept in a field so notifyDataSetChanged can be called
@@ -59,23 +67,54 @@
         // line instead.
         setTitle("");
         setCenterText("事件预警");
-        init();
+        init(savedInstanceState);
         initTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments currently held by the fragment manager can be saved by reference; a page
+        // the pager has not attached yet is simply created again when the activity is rebuilt.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size() && i < FRAGMENT_KEYS.length; i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, FRAGMENT_KEYS[i], fragment);
+            }
+        }
+    }
+
     // 初始化数据
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Index 0 holds JiJiangYuQiFragment and index 1 holds YiJingYuQiFragment; these are the
         // positions the tab listener passes to the pager, so they must line up with mTitles.
-        Fragment fragmentJiJiangDaoQi = new JiJiangYuQiFragment();
+        // After recreation the fragment manager has already restored the attached pages, so those
+        // instances are reused; a missing or unexpected one is replaced by a new fragment.
+        Fragment fragmentJiJiangDaoQi = restoreFragment(savedInstanceState, 0);
+        if (!(fragmentJiJiangDaoQi instanceof JiJiangYuQiFragment)) {
+            fragmentJiJiangDaoQi = new JiJiangYuQiFragment();
+        }
         mFragments.add(fragmentJiJiangDaoQi);
-        Fragment fragmentYiJingYuQi = new YiJingYuQiFragment();
+        Fragment fragmentYiJingYuQi = restoreFragment(savedInstanceState, 1);
+        if (!(fragmentYiJingYuQi instanceof YiJingYuQiFragment)) {
+            fragmentYiJingYuQi = new YiJingYuQiFragment();
+        }
         mFragments.add(fragmentYiJingYuQi);
         // Adds one tab entity per title, so the strip shows exactly mTitles.length tabs, which is
         // two here.
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new HomeTabEntity(mTitles[i]));
         }
+    }
+
+    // Returns the fragment saved for the given page index, or null on a fresh start or when that
+    // page was not attached at the time the state was saved.
+    private Fragment restoreFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEYS[index]);
     }
 
     private void initTab() {
